There is no way to ask for all the gakkais a user could pick from. Names can only be looked up one at a time, by gakkai key or through an endai. The one read that returns every row also hands out passwords and keeps rows whose name is just the placeholder '-' or '－'. A screen offering a choice of gakkai needs the ids and names of the properly named ones, in a stable order, with no password data. It should be available from a context or from an already open database. Existing lookups must keep returning what they return today.

The class can answer what a given gakkai is called and which gakkai an endai belongs to, but not which gakkais there are. In `getGakkaiName` the condition starts with `PK_MST_GAKKAI + "=?`, so it serves exactly one key. The endai query is bound to `pk_trn_endai=?` in the same way. Anyone who wants to fill a chooser must already know the keys, and the keys are what the chooser should supply.

The nearest thing to a list is the read in `getGakkaiPasswords`. It queries `MST_GAKKAI` with a null selection, so every row comes back, and its columns include `PASSWORD` and `SHOZOKU_GAKKAI`. That suits the password check it is written for. It is a poor source for a list of names: the caller receives passwords it has no use for, and has to recognise the placeholder names itself. The query also passes null for the ordering, so nothing in it promises a sequence.

The need is plausible from how the program uses this class. The search screen shows or hides a gakkai row depending on `isMultiGakkai(db)`, and the session filter asks the same question before it does something gakkai-specific. Both work with a database they already hold. I infer that such screens get their names by some route of their own, and I leave them alone; what I add is a read they could use.

So I add `getGakkaiNames` in two forms, one taking a `Context` and one taking an `SQLiteDatabase`. This is how the endai lookup is already offered, and the search screen's open `db` shows why the second form is worth having: opening another helper there would be wasteful. The result is a `List<IdNameDto>`, since that type already carries an id with a name for the endai lookup. `IdNamePassListDto` would bring the password field back in, which is what I want to avoid.

The main design question is the placeholder rule. Today the text `gakkai_name NOT IN ('-', '－')` is written out twice, once in the single-name query and once in the endai SQL. A third copy would be risky, because the second dash is full-width and easily mistaken for the first when someone retypes it. If one copy drifted, a gakkai could appear in the list and then have no name when looked up, or the other way round. I therefore put the condition in one constant, `NOT_PLACEHOLDER_NAME`, and let all three queries use it.

The column name gets a constant too, `GAKKAI_NAME`, next to the ones for the key and the password. The new query needs the name, and so do the single-name query and the column array in `getGakkaiPasswords`, so the literal is replaced in both. In the endai SQL I change only the WHERE part. The rest of that statement spells its tables and columns out as text, and rewriting it would make the join harder to read for no gain.

These substitutions must not alter any existing query. Both constants are compile-time strings, and `PK_MST_GAKKAI + "=? AND " + NOT_PLACEHOLDER_NAME` yields `pk_mst_gakkai=? AND gakkai_name NOT IN ('-', '－')`, the same characters as now. The endai WHERE clause likewise comes out as `pk_trn_endai=? AND gakkai_name NOT IN ('-', '－')`. The column array still asks for the key, the name, the password and the shozoku column in that order, which matters because the loop reads by index, starting with `cur.getInt(0)`.

Take a table with five rows: key 1 named 内科, key 2 named '-', key 3 named 外科, key 4 named '－' and key 5 with a NULL name. Today a caller wanting choices can only go through `getGakkaiPasswords`, whose unfiltered query reads all five rows and their passwords. With the new method the same table gives two entries, 1 with 内科 and 3 with 外科. Asking the existing single-name query for key 2 matches no row now and matches none afterwards.

The NULL row deserves a word, because nothing in the condition mentions it. In SQL, `NULL NOT IN ('-', '－')` evaluates to NULL rather than true, so the row is filtered out without an extra clause, and the list never holds a null name. An empty string is different: it is neither dash, so it passes, just as it passes the condition today. I could exclude it for the list alone, but then the list and the single lookup would disagree about what counts as named, so I keep one rule.

For the order I sort by `pk_mst_gakkai`. Without an ORDER BY, SQLite is free to return rows as it likes, and a chooser whose entries move around is unpleasant. Sorting by name is the obvious alternative, but for Japanese text a plain comparison follows character codes rather than readings, so the outcome would look arbitrary to a reader. The key is stable, and it is the value the other lookups take.

Failure handling follows the two forms. The database form does not catch anything, so an `SQLiteException` reaches whoever owns the connection, and a `finally` closes the cursor either way. The context form catches it and returns an empty list. I prefer that to null because a caller can loop over the result directly. The price is that an unreadable database and a table with no named rows look alike, and I say in the Javadoc that the list is empty when nothing can be read.

A half-filled list cannot leak out of the context form. The variable starts as an empty `ArrayList` and is replaced only when the database form returns normally, so an exception in the middle of reading leaves the empty one in place. The helper is closed in `finally` when a database was opened, and by then the entries have been copied out of the cursor, so nothing in the returned list depends on the connection.

One mismatch has to be stated plainly. The header describes the multi-gakkai check as a row count, so it probably includes placeholder rows. In a table holding only 内科 and '-', that check would then say there are several gakkais while the new list has one entry. Changing the check would alter when existing screens show their gakkai row, which is not asked for, so I only note in the new method's comment that the list can be shorter than the table. A screen that cares can look at the list's size.

A test should pin down the five-row example: exactly keys 1 and 3, in that order even when key 3 is inserted first, with their names intact. It should also cover a table with only placeholder names, where the list is empty and not null, and check that both forms agree on the same data. For the shared condition, looking up a gakkai named with the full-width dash, by key and through an endai, should still find no row. That last case guards the one character most likely to be damaged by a later change.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the mst_gakkai table: the row count for the multi-gakkai check, gakkai names
- * that skip the placeholder names '-' and '－', passwords with their shozoku_gakkai lists, and the
+ * that skip the placeholder names '-' and '－', one at a time or as a list ordered by
+ * pk_mst_gakkai, passwords with their shozoku_gakkai lists, and the
  * password_entered flag. Methods taking a Context open a MySQLiteOpenHelper, either query
  * themselves or call the SQLiteDatabase overload, and close the helper in finally; several of them
  * catch SQLiteException and return a default. getPasswordEntereds and setPasswordEntereds work as
@@ -37,6 +38,13 @@
 	private static final String MST_GAKKAI = "mst_gakkai";
 	/** 学会ID */
 	private static final String PK_MST_GAKKAI = "pk_mst_gakkai";
+	/** 学会名 */
+	private static final String GAKKAI_NAME = "gakkai_name";
+	/**
+	 * 学会名が設定されている学会だけを抽出する条件。
+	 * 半角と全角のハイフンは、学会名なしとして扱います。
+	 */
+	private static final String NOT_PLACEHOLDER_NAME = GAKKAI_NAME + " NOT IN ('-', '－')";
 	/** 学会パスワード */
 	private static final String PASSWORD = "password";
 	/** 所属学会ID */
@@ -136,12 +144,12 @@
 			db = dbHelper.getReadableDatabase();
 			String[] whereArgs = new String[]{ Integer.toString(pkMstGakkai) };
 
-			// The NOT IN filter treats both the half-width and the full-width dash as "no name",
+			// NOT_PLACEHOLDER_NAME treats both the half-width and the full-width dash as "no name",
 			// so such rows look the same as a missing row.
 			cur = db.query(
 					MST_GAKKAI,
-					new String[] { "gakkai_name" },
-					PK_MST_GAKKAI + "=? AND gakkai_name NOT IN ('-', '－')",
+					new String[] { GAKKAI_NAME },
+					PK_MST_GAKKAI + "=? AND " + NOT_PLACEHOLDER_NAME,
 					whereArgs,
 					null,
 					null,
@@ -208,7 +216,7 @@
 					+ " FROM mst_gakkai"
 					+ " INNER JOIN trn_session ON pk_mst_gakkai=fk_mst_gakkai"
 					+ " INNER JOIN trn_endai ON pk_trn_session=fk_trn_session"
-					+ " WHERE pk_trn_endai=? AND gakkai_name NOT IN ('-', '－')";
+					+ " WHERE pk_trn_endai=? AND " + NOT_PLACEHOLDER_NAME;
 
 			cur = db.rawQuery(sql, whereArgs);
 
@@ -226,6 +234,61 @@
 	}
 
 	/**
+	 * 学会名が設定されている学会の一覧を取得します。
+	 * 学会名が '-' または '－' の学会は含みません。
+	 * @param context コンテキスト
+	 * @return 学会IDと学会名のリスト（学会ID順）。取得できない場合、空のリスト
+	 */
+	public static List<IdNameDto> getGakkaiNames(Context context) {
+
+		SQLiteDatabase db = null;
+		MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(context);
+		// Stays empty when SQLiteException is thrown while opening or querying, so callers can
+		// always loop over the result.
+		List<IdNameDto> gakkaiNames = new ArrayList<IdNameDto>();
+		try {
+			db = dbHelper.getReadableDatabase();
+			gakkaiNames = getGakkaiNames(db);
+		} catch(SQLiteException e) {
+			//何もしない
+		} finally {
+			if (db != null) {
+				dbHelper.close();
+			}
+		}
+		return gakkaiNames;
+	}
+	/**
+	 * 学会名が設定されている学会の一覧を取得します。
+	 * 学会名が '-' または '－' の学会は含みません。
+	 * @param db DB接続
+	 * @return 学会IDと学会名のリスト（学会ID順）。該当データがない場合、空のリスト
+	 */
+	public static List<IdNameDto> getGakkaiNames(SQLiteDatabase db) {
+
+		// Can hold fewer entries than mst_gakkai has rows, because rows with a placeholder name
+		// or a NULL name do not match the condition.
+		List<IdNameDto> gakkaiNames = new ArrayList<IdNameDto>();
+		Cursor cur = null;
+
+		// There is no catch here, so SQLiteException reaches the caller; the Context overload
+		// catches it and returns an empty list.
+		try {
+			String[] columns = new String[]{PK_MST_GAKKAI, GAKKAI_NAME};
+			cur = db.query(MST_GAKKAI, columns, NOT_PLACEHOLDER_NAME, null, null, null,
+					PK_MST_GAKKAI);
+			while (cur.moveToNext()) {
+				gakkaiNames.add(new IdNameDto(cur.getInt(0), cur.getString(1)));
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return gakkaiNames;
+	}
+
+	/**
 	 * 学会情報をＤＢから取得します。
 	 * @param context コンテキスト
 	 * @return 学会情報
@@ -243,7 +306,7 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 
-			String[] columns = new String[]{PK_MST_GAKKAI, "gakkai_name", PASSWORD, SHOZOKU_GAKKAI};
+			String[] columns = new String[]{PK_MST_GAKKAI, GAKKAI_NAME, PASSWORD, SHOZOKU_GAKKAI};
 			cur = db.query(MST_GAKKAI, columns, null, null, null, null, null);
 			while (cur.moveToNext()) {
 				int pkGakkai = cur.getInt(0);
